The contact row binding repeats itself. The "add" and "needs verification" button branches are near-identical copies that differ only in their label. The invite branch repeats the same main-colour background and white text setup. The first-of-group and last-of-group checks for the letter index and the divider are inline expressions inside `getView`. Simple show/hide toggles take five lines each. Any future change to the button style has to be made in three places and can drift. The binding should read as one short decision per row element, with the on-screen result unchanged for every status.

Today `getView` works out two booleans for each contact row before it hands the entry to the holder. `showIndex` compares the shifted position with `getPositionForSection(section)`, where `section` comes from `getSectionForPosition(position)` near the top of the branch. `hideLine` is a long single-line expression: it is true at the last index, or when the next entry's first letter differs from this one's. Both are correct. Reading them means holding the whole expression in mind, and the section is computed before the convert-view handling even though only the index check uses it.

Inside `ViewHolder.initView`, the action button takes up most of the method. Status 3 and status 1 each set the text, set the button VISIBLE, attach a listener that calls `presenter.addFriend(friend)`, set `selector_main_color` as background, set the text colour to white, and hide the button when `ChannelUtil.action_add_friend` is false. The only difference is `R.string.add` against `R.string.need_verify`. The invite branch sets the same background and text colour again, with its own visibility rule and listener. So the "active button" look is written three times. Anyone who changes it has to find all three copies. The doc comment on `initView` promises that every branch resets visibility, listener, background and colour, and that promise holds today only because every copy happens to be complete.

The plan is to give the active look one home. A small holder method, which I will call `bindActiveAction`, takes the text resource, the final visibility and the listener. It sets all five properties in the same order the branches use now. The add and verify statuses fold into one branch that picks the label from the status. The invite branch calls the same method. The "already added" branch stays as written: it is the only one with a transparent background, the shadow colour and a null listener. Folding it into a parameterised helper would need two more parameters and would blur what makes it different.

One detail needs care. The add branches first set VISIBLE and then, if the channel flag is off, set GONE. I pass the final value straight in: `ChannelUtil.action_add_friend ? View.VISIBLE : View.GONE`. The intermediate VISIBLE is never drawn because everything happens on the UI thread within one bind, so the row ends up in exactly the state it reaches now. The invite branch already picks between VISIBLE and INVISIBLE before setting the listener, and I keep its comment about INVISIBLE keeping the button's space.

I considered a second helper for the add listener, since both add branches build the same anonymous `OnClickListener`. Merging the two branches into one condition, `status == 3 || status == 1`, removes that duplication more directly and keeps the listener written once. I also read the status into a local once rather than calling `friend.getStatus()` up to six times down the chain. That is a plain getter on the bean, so this changes nothing observable. If it returns a boxed value, a null status would fail on unboxing at the first comparison today just as it does at the local assignment.

The three simple toggles above the button, for the index label, the divider and the lock icon, become ternaries on `setVisibility`. The index text is still set only when the index is shown, which is what the current code does. I write the text before the visibility instead of after. Both happen in the same bind, so the order has no visible effect. The lock check reads `friend.getIssecret()` instead of `baseSortModel.getBean().getIssecret()`. `friend` is assigned from `baseSortModel.getBean()` on the first line of the method, so it is the same object.

For the adapter side, I pull the two group checks into private methods, `isFirstOfGroup` and `isLastOfGroup`, placed after `getSectionForPosition`. `getView` then passes them directly to `initView`, and the `final int section` local goes away because nothing else in the branch reads it. Both methods take the shifted position, as `getView` does after `position -= 1`, so the header offset stays in one place.

`isFirstOfGroup` keeps the exact composition `getPositionForSection(getSectionForPosition(position))`, even though the two halves disagree: `getPositionForSection` upper-cases the stored letter before comparing, and `getSectionForPosition` does not. For an entry whose first letter is a lower-case 'a', the section is 97, the scan compares each entry's upper-cased first character against 97, returns -1, and no index is shown. That is odd, but the activity calls `getPositionForSection` directly with the letter the user touched, and changing either method would change what that call returns. A refactor should not move it, so the mismatch stays exactly as it is.

`isLastOfGroup` returns true at `datas.size() - 1` and otherwise compares this entry's first letter with the next. The current guard `position + 1 < datas.size()` is implied once the last index has been handled, because the method is only ever called with positions from 0 to size minus one. Dropping it does not change the result for any valid position.

A worked example with first letters A, A, B. Now, position 0 gives section 65, `getPositionForSection(65)` is 0, so the index shows. Its next letter equals its own and it is not last, so the line stays. Position 1 gets no index because 1 is not 0, and its next letter B differs from A, so the line hides. Position 2 gets an index because `getPositionForSection(66)` is 2, and it is last, so the line hides. After the change, `isFirstOfGroup` returns true, false, true and `isLastOfGroup` returns false, true, true for the same rows, which matches exactly.

A second example for the button. A friend with status 1 on a channel where `action_add_friend` is false currently shows the need-verify text, gets the add listener and the main-colour background, and ends up GONE. After the change it goes through the merged branch with `R.string.need_verify` and visibility GONE, and ends up in the same state. A status 4 friend for a non-VIP user falls to the invite branch and ends up INVISIBLE with the permission-checking listener, both before and after.

Edge cases: an empty list never reaches the type 1 branch, because `getCount` is then 1 and position 0 is the header. A single-entry list gives position 0, which is both first and last of its group, and that holds either way. Statuses 6, 5, 2 and -1 still clear the listener, which matters for recycled rows that previously held an add or invite handler.

Nothing outside this class needs to change. `getPositionForSection`, `getSectionForPosition`, the constructor and the adapter methods keep their signatures and behaviour. The new helpers are private, or belong to the inner holder. The header branch and the `ll_info` click handling are untouched.

A test should pin down the two group predicates over a few letter sequences: A, A, B; a single entry; and one containing a lower-case letter, to confirm the index stays hidden there as it does today. It should also check the final text, visibility, background and listener presence of `tv_action` for statuses 3, 1, 2 and an invite status, with both settings of the channel flag and of VIP, and check that a row rebound from status 3 to status 2 no longer holds a listener.

@@ -111,7 +111,6 @@
             // shifted value.
             position -= 1;
             ViewHolder viewHolder;
-            final int section = getSectionForPosition(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, null, false);
                 viewHolder = new ViewHolder();
@@ -120,14 +119,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // True only for the first entry of a letter group. With letters A, A, B,
-            // getPositionForSection('A') returns 0, so shifted positions 0 and 2 show the index
-            // and position 1 does not.
-            boolean showIndex = (position == getPositionForSection(section));
-            // The divider is hidden on the last row and wherever the next row starts a new letter.
-            // With letters A, A, B, only row 0 keeps its line.
-            boolean hideLine = position == datas.size() - 1 || (position + 1 < datas.size() && !datas.get(position).getFirstLetter().equals(datas.get(position + 1).getFirstLetter()));
-            viewHolder.initView(datas.get(position), showIndex, hideLine);
+            viewHolder.initView(datas.get(position), isFirstOfGroup(position), isLastOfGroup(position));
         } else {
             // The header is inflated anew on every call; convertView is not reused for it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_head, null, false);
@@ -174,6 +166,26 @@
         return datas.get(position).getFirstLetter().charAt(0);
     }
 
+    /**
+     * True only for the first entry of a letter group, for a position already shifted past the
+     * header. With letters A, A, B, getPositionForSection('A') returns 0, so positions 0 and 2
+     * show the index and position 1 does not.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * The divider is hidden on the last row and wherever the next row starts a new letter.
+     * With letters A, A, B, only row 0 keeps its line.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == datas.size() - 1) {
+            return true;
+        }
+        return !datas.get(position).getFirstLetter().equals(datas.get(position + 1).getFirstLetter());
+    }
+
     class ViewHolder {
         TextView tv_index;
 
@@ -212,23 +224,13 @@
             Friend friend = baseSortModel.getBean();
             //index
             if (showIndex) {
-                tv_index.setVisibility(View.VISIBLE);
                 tv_index.setText(baseSortModel.getFirstLetter());
-            } else {
-                tv_index.setVisibility(View.GONE);
             }
+            tv_index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
             //line
-            if (hideLine) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
+            v_line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
             //locked
-            if (baseSortModel.getBean().getIssecret() == 1) {
-                iv_locked.setVisibility(View.VISIBLE);
-            } else {
-                iv_locked.setVisibility(View.GONE);
-            }
+            iv_locked.setVisibility(friend.getIssecret() == 1 ? View.VISIBLE : View.GONE);
 
             // One drawable, built from the short form of the display name, serves as both fallback
             // images passed to the icon loader.
@@ -238,38 +240,17 @@
             tv_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(friend.getToTelephone());
             //按钮
-            if (friend.getStatus() == 3) {
-                tv_action.setText(R.string.add);
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setOnClickListener(new View.OnClickListener() {
+            int status = friend.getStatus();
+            if (status == 3 || status == 1) {
+                int textRes = status == 3 ? R.string.add : R.string.need_verify;
+                // The button is hidden when the channel flag turns adding off.
+                bindActiveAction(textRes, ChannelUtil.action_add_friend ? View.VISIBLE : View.GONE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.addFriend(friend);
                     }
                 });
-                tv_action.setBackgroundResource(R.drawable.selector_main_color);
-                tv_action.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                // The button is configured first and then hidden when the channel flag turns
-                // adding off.
-                if (!ChannelUtil.action_add_friend) {
-                    tv_action.setVisibility(View.GONE);
-                }
-
-            } else if (friend.getStatus() == 1) {
-                tv_action.setText(R.string.need_verify);
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.addFriend(friend);
-                    }
-                });
-                tv_action.setBackgroundResource(R.drawable.selector_main_color);
-                tv_action.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                if (!ChannelUtil.action_add_friend) {
-                    tv_action.setVisibility(View.GONE);
-                }
-            } else if (friend.getStatus() == 6 || friend.getStatus() == 5 || friend.getStatus() == 2 || friend.getStatus() == -1) {
+            } else if (status == 6 || status == 5 || status == 2 || status == -1) {
                 tv_action.setText(R.string.already_added);
                 // Clearing the listener stops a recycled row from keeping an earlier add or invite
                 // handler.
@@ -278,15 +259,9 @@
                 tv_action.setBackgroundResource(android.R.color.transparent);
                 tv_action.setTextColor(ContextCompat.getColor(context, R.color.tv_colors_shadow));
             } else {
-                tv_action.setText(R.string.invite);
-                if (isVip) {
-                    tv_action.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE instead of GONE keeps the button's space in the layout for non-VIP
-                    // users.
-                    tv_action.setVisibility(View.INVISIBLE);
-                }
-                tv_action.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE instead of GONE keeps the button's space in the layout for non-VIP
+                // users.
+                bindActiveAction(R.string.invite, isVip ? View.VISIBLE : View.INVISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The invite reaches the presenter only once SEND_SMS is granted; if the
@@ -299,8 +274,6 @@
                                 new String[]{Manifest.permission.SEND_SMS});
                     }
                 });
-                tv_action.setBackgroundResource(R.drawable.selector_main_color);
-                tv_action.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             }
             //ll_info
             DoubleClickHelper.click(ll_info, new View.OnClickListener() {
@@ -316,6 +289,19 @@
 
         }
 
+        /**
+         * Shows the action button in the main color with white text. Text, visibility, listener,
+         * background and text color are all set here, so a recycled row keeps nothing from an
+         * earlier binding.
+         */
+        private void bindActiveAction(int textRes, int visibility, View.OnClickListener listener) {
+            tv_action.setText(textRes);
+            tv_action.setVisibility(visibility);
+            tv_action.setOnClickListener(listener);
+            tv_action.setBackgroundResource(R.drawable.selector_main_color);
+            tv_action.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        }
+
 
     }
 }
